A read-only list can only be searched from its very ends: indexOf always reports the first match and lastIndexOf the last. Anyone who needs the next or previous occurrence has to search a sublist and correct the offset by hand, where a missing element's -1 easily becomes a valid-looking index. Let indexOf and lastIndexOf also accept a starting position, inclusive, and return positions in the whole list, or -1 when nothing matches. A start outside the list should be tolerated, as String does, so loops over all matches end cleanly. The existing one-argument searches must behave as they do now.

The two searches here are fixed to the ends of the list. indexOf takes an iterator from this.iterator(), counts from 0 and returns at the first equal element. lastIndexOf opens a list iterator at this.size() and walks back until something matches. Neither has any notion of where the caller wants to begin, so the second of three occurrences of an element is out of reach through them, as is any other middle occurrence.

The workaround is a sublist. For [a, b, a, c], looking for the a after index 0 means taking the range from 1 to 4, searching that, getting 1, and adding 1 back to reach 2. That works until the element is absent. Searching the same range for x gives -1, and adding the offset turns it into 0, which looks like a perfectly good index. The correction has to be guarded at every call, and that is the awkwardness I want to remove.

The natural shape is an overload of each search with a starting position. The names are already understood, and String has the same pair with the same argument order, so a reader can guess the meaning. I considered a single method returning every matching index, but it does more work than a caller needs who only wants the next match, and it allocates a result even when nothing is found. A start position covers both uses.

For a start outside the list I follow String rather than throwing. Going forward, a negative start means 0, and a start at or past the size finds nothing. Going backward, a start past the last element means the last element, and a negative start finds nothing. The usual loop asks again from i + 1 or i - 1, and at the edges those values are exactly size and -1. Throwing there would force every loop to carry an extra test.

Both starts are inclusive. Forward, that means opening the list iterator at the start itself, because the first next() then returns that element. Backward it means opening it at start + 1, because previous() returns the element just before the cursor. This off-by-one is the easiest thing to get wrong in the whole change, so it deserves a comment in the code and a test where the match sits exactly on the starting position.

Clamping also has to happen before the addition. If a caller passes Integer.MAX_VALUE to mean "from the end", adding 1 first would overflow to a negative cursor. Taking the minimum of the argument and size() - 1 first keeps start + 1 no larger than the size. On an empty list size() - 1 is -1, so the backward search returns before it opens any iterator. The forward one also returns early, since a start of 0 is not below a size of 0.

I do not want four copies of two loops. The forward loop needs only an iterator and the index of the first element it will return, and the backward loop needs only a positioned list iterator. So each loop moves into a private static helper that receives those things, and the public methods decide where the walk begins. Equality still goes through ComposeInternals.objectEquals, so null is found in the same way whichever method is called.

A shorter version would have indexOf(element) simply call the new overload with 0. I avoid that because the present method walks this.iterator(), and the overload has to use this.listIterator(start). Subclasses may well supply different objects for those two. Passing this.iterator() and 0 to the helper keeps the existing search on the same iterator as today. Likewise, lastIndexOf(element) keeps opening its list iterator at this.size().

Existing callers matter here. ImmutableListBase extends this class and has a check that compares indexOf(obj) with -1, so the one-argument form must keep its result for an absent element, and it does: the helper returns -1 when the iterator runs out. The new methods are ordinary public instance methods, not final, so a subclass with a faster positional lookup can override them, just as the one-argument indexOf and lastIndexOf can be overridden.

Going through this.listIterator(int) rather than constructing ListIteratorImpl directly is deliberate too. A subclass with its own list iterator then has it used for positional searches without any further work. Sublists probably inherit from this class as well, in which case they gain the overloads with positions relative to the sublist; whether SubList does so still has to be checked, but nothing here depends on it.

Working through [a, b, a, c]: indexOf(a) gives 0 now and gives 0 afterwards, and lastIndexOf(a) gives 2 both times. With a start, indexOf(a, 1) opens the iterator at 1, rejects b, and returns 2. Asking again with indexOf(a, 3) sees only c and returns -1. Backward, lastIndexOf(a, 1) opens at cursor 2, rejects b at index 1, then matches a with nextIndex() at 0 and returns 0. lastIndexOf(a, 2) returns 2, because the start itself counts.

The cost of a positional search is the walk from the start to the match, plus whatever the list iterator costs to open there. No intermediate list is created. The header comment describes how index search is built, so it should also say that a search can begin at a chosen position; otherwise somebody reading the top of the class will still reach for a sublist.

Tests should pin the boundaries more than the middle: a match exactly at the start in both directions, starts of -1, size and Integer.MAX_VALUE, an empty list, and a null element that occurs twice. One test should collect every index of a by looping forward until -1 and expect 0 and 2, and another should do the same backward and expect 2 and 0. The one-argument methods need a check on a present and an absent element, to hold their results where they are.

@@ -1,7 +1,8 @@
 /*
  * Base class for read-only lists. Iteration, index search, list iterators and sublists are built
  * from IteratorImpl, ListIteratorImpl and SubList over this list, and equality and hashing follow
- * the java.util.List contract. The index-based add, addAll, set and remove declared here all throw
+ * the java.util.List contract. An index search can also begin at a chosen position, going forward
+ * or backward. The index-based add, addAll, set and remove declared here all throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -21,6 +22,33 @@
     public ReadOnlyList(int unused) {
     }
 
+    /**
+     * Returns the position of the first match among the remaining elements of the iterator, or -1.
+     * The index argument is the position of the element that the iterator returns next.
+     */
+    private static int searchForward(Iterator iterator, int index, Object element) {
+        while (iterator.hasNext()) {
+            if (ComposeInternals.objectEquals(iterator.next(), element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the iterator backward and returns the position of the first match it meets, or -1.
+     */
+    private static int searchBackward(ListIterator iterator, Object element) {
+        while (iterator.hasPrevious()) {
+            if (ComposeInternals.objectEquals(iterator.previous(), element)) {
+                // After previous() returns a match, nextIndex() is that element's index.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new IteratorImpl(this, (byte) 0);
@@ -30,15 +58,19 @@
     public int indexOf(Object element) {
         // Scans from the front with null-aware equality and returns the first matching position.
         // It returns -1 when the element is absent or the list is empty.
-        Iterator iterator = this.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (ComposeInternals.objectEquals(iterator.next(), element)) {
-                return index;
-            }
-            index++;
+        return searchForward(this.iterator(), 0, element);
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex searches the whole list, and one at or past the size finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= this.size()) {
+            return -1;
         }
-        return -1;
+        return searchForward(this.listIterator(start), start, element);
     }
 
     @Override
@@ -112,15 +144,8 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backward from the end. After previous() returns a match, nextIndex() is that
-        // element's index, so in [a,b,a] a search for a returns 2.
-        ListIterator iterator = this.listIterator(this.size());
-        while (iterator.hasPrevious()) {
-            if (ComposeInternals.objectEquals(iterator.previous(), element)) {
-                return iterator.nextIndex();
-            }
-        }
-        return -1;
+        // Walks backward from the end, so in [a,b,a] a search for a returns 2.
+        return searchBackward(this.listIterator(this.size()), element);
     }
 
     @Override
@@ -130,6 +155,19 @@
         return new ListIteratorImpl(this, index);
     }
 
+    /**
+     * Returns the position of the last match at or before fromIndex, or -1 if there is none.
+     * A fromIndex past the last element searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        int start = Math.min(fromIndex, this.size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        // previous() returns the element before the cursor, so the cursor goes one past start.
+        return searchBackward(this.listIterator(start + 1), element);
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         return new SubList(this, fromIndex, toIndex);
